The device list tests cover a search that moves from one kind to another in a single direction, from the meter tab to the battery. A screen that always fell back to the battery tab would still pass. Please also cover a search for the meter's serial while the battery tab is shown, ending on the meter tab with only the meter listed, and keep the file's description accurate.

The description at the top of the file says one test covers the underlines and the other searches for the battery's serial while the meter tab is shown. The closing checks of that search agree: rbBat must be checked, BAT0000034 must be in the rows and MTR0000034 must not. So the battery is the only destination a search is ever seen to reach. The tests cannot tell a screen that picks the kind holding the match from one that simply jumps to the battery whenever the shown kind runs empty.

Two inputs make the gap concrete. Searching BAT0000034 from the meter tab ends with rbBat checked and only the battery listed, and a hard-wired jump to the battery satisfies that just as well as a correct choice. Searching MTR0000034 from the battery tab separates the two: a correct screen ends with rbMeter checked and MTR0000034 in the rows, while the hard-wired one stays on the battery. Nothing exercises that second input at present. With the new case, the hard-wired screen never lists the meter, so the wait for its serial is not met.

I want this as a test of its own instead of a second search appended to the existing one. After the first search the meter tab is already hidden, so continuing from there would also depend on how the screen restores a hidden tab, and a failure would be harder to place. Starting from a newly built screen keeps the question to one thing. The meter and the battery that setup reports are already enough, so no further devices are needed.

The delicate part is knowing what the rows hold before the search. If the meter were still listed when the search starts, waiting for its serial afterwards could succeed at once on old rows and prove nothing. I therefore wait until the battery is shown and the meter is not, and only then enter the meter's serial and tap the search icon. From that point, the meter appearing in the rows can only come from the search. Once it appears, the test pins three more things: rbMeter is checked, the meter's tab layout is visible, and the battery's serial has left the rows. I leave out a check that the battery's own tab layout is hidden, since the view id for it still has to be confirmed; the serial's absence already covers the listing.

The opening description has to change as well, because "the other test" stops being true once there are three. It should state the reverse direction alongside the existing one. The checks already in place stay exactly as they are. If the new case does fail, the fault probably lies in how the screen chooses the next kind, and it belongs there, not in a softer expectation here.

@@ -2,9 +2,11 @@
  * Checks the kind tabs of the plant device list and how a search moves between them. Setup puts
  * the plant with a datalogger into the static Cons.plant, because the activity is built with no
  * intent. It then reports one meter and one battery under that datalogger. One test checks that
- * each tab shows its own underline view and hides the other. The other test searches for the
+ * each tab shows its own underline view and hides the other. Another test searches for the
  * battery's serial while the meter tab is shown. It expects the meter tab to be hidden, the
- * battery tab to be checked and only the battery to be listed.
+ * battery tab to be checked and only the battery to be listed. The last test searches the other
+ * way, for the meter's serial while the battery tab is shown, and expects the meter tab to be
+ * checked and only the meter to be listed.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -98,4 +100,24 @@
         // The meter's serial must be gone from the rows, not just moved out of view.
         assertFalse(Devices.shows(rows, "MTR0000034"));
     }
+
+    @Test
+    public void searchFromTheBatteryTabShowsTheMeter() throws Exception {
+        PlantDeviceListV3Activity list = Robolectric.buildActivity(PlantDeviceListV3Activity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Cloud.await(() -> rows.getChildCount() > 0);
+        list.findViewById(R.id.rbBat).performClick();
+        // The meter must be out of the rows before the search, so that seeing it afterwards can
+        // only come from the search.
+        Cloud.await(() -> Devices.shows(rows, "BAT0000034") && !Devices.shows(rows, "MTR0000034"));
+
+        // the search finds only the meter: the screen must go to the kind that has the match
+        ((EditText) list.findViewById(R.id.etSearch)).setText("MTR0000034");
+        list.findViewById(R.id.ivSearch).performClick();
+        Cloud.await(() -> Devices.shows(rows, "MTR0000034"));
+        assertTrue(((RadioButton) list.findViewById(R.id.rbMeter)).isChecked());
+        // The tab of the kind that was found stays on screen.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutMeter).getVisibility());
+        assertFalse(Devices.texts(rows).toString(), Devices.shows(rows, "BAT0000034"));
+    }
 }
